Several defaults in Config are stated more than once, and the copies can drift apart. The fallback app store is written separately for the build type and for the platform lookup, and the build type's comment wrongly suggests that the lookup follows the field. The installed-apps interval, the first batch wait and the secondary-server time limit are bare numbers, two of them with the arithmetic repeated in comments. Each of these should be stated once, with its unit clear. All values, lookup results and the printed trace for unknown platforms must stay exactly as they are.

The store default exists twice today. APPSTORE_BUILDTYPE is initialised to EAPPSTORE_BUILD.GOOGLE, and getValue separately assigns GOOGLE in its catch branch when the platform name matches no constant. Nothing ties the two together except a comment on the field. Someone who moves the default to another store has to know about both places, and if they change only one, an unset build type and an unrecognised platform name quietly mean different stores.

The comment on the field makes this worse, because it says getValue also falls back to "this value". That holds only while the field keeps its initial value. APPSTORE_BUILDTYPE is a mutable public static, so once something assigns EAPPSTORE_BUILD.AMAZON to it, getValue("foo") still returns GOOGLE. The code is consistent, but the comment describes a link that does not exist. I want the shared thing to be a named default, and the comment to talk about that instead of the field.

The durations have a related problem. DEFAULT_SENDING_INSTALLED_APPS_INTERVAL is the literal 2592000, with a Javadoc that spells out 30 * 24 * 60 * 60 and a trailing comment saying 30 days. maxTimeOnSecondaryServer is 600000L, with the same number in the Javadoc and again in the trailing comment beside "10mins". Changing either means correcting three statements by hand. The first is in seconds and the second in milliseconds, so the unit is the one piece of commentary that really earns its place.

For the store, I put a private static field called DEFAULT inside EAPPSTORE_BUILD and let both the field initialiser and the fallback use it. The obvious alternative, which the old comment even hints at, is to have getValue return APPSTORE_BUILDTYPE. I reject that because it changes results: after an assignment, an unknown name would yield whatever store was last set, and the lookup would depend on initialisation order. Keeping the default private to the enum works because Config, as the enclosing class, can still read it, and no new public name appears.

DEFAULT is an ordinary static field, not another enum constant, and that matters in two ways. The set of stores returned by values() stays the same, and so do the ordinals. Also, getValue("default") does not suddenly succeed: assuming the upper-casing helper does what its name says, valueOf receives "DEFAULT", finds no constant of that name, throws IllegalArgumentException, and the fallback returns GOOGLE just as it does now.

With the default named, getValue no longer needs its local variable. It can return straight from the try block and from the catch block, which leaves one path for a match and one for a miss. I keep the catch as narrow as it is, on IllegalArgumentException only, and I keep printStackTrace, since that output is existing behaviour. For "amazon", the present lines store AMAZON in value and return it at the end; the new lines return AMAZON directly. For "foo", both print the trace and return GOOGLE. A null platform takes the same path through Utilities.toUpperCase as before, so whatever happens there does not change.

For the durations, I add three small private unit constants: SECONDS_PER_DAY, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. The installed-apps interval becomes 30 * SECONDS_PER_DAY, which is 30 * 86,400 = 2,592,000. The secondary-server limit becomes 10 * MILLIS_PER_MINUTE, which is 10 * 60,000 = 600,000. The first batch wait, now a bare 1000, becomes MILLIS_PER_SECOND. TimeUnit could do the conversions too, but its methods are not constant expressions, and DEFAULT_SENDING_INSTALLED_APPS_INTERVAL is a compile-time constant today that I want to keep as one.

The types need some care. The installed-apps interval is an int, so SECONDS_PER_DAY has to be an int, and the product is far below the int limit. maxTimeOnSecondaryServer is a boxed Long, and Java does not box an int expression into a Long, so the millisecond units have to be long. The units also have to be declared above the fields that use them, because a static initialiser cannot refer by simple name to a field declared further down. Placing them just before the installed-apps interval satisfies that for all three uses.

Callers should notice nothing. GameParameter builds its environment prefix from APPSTORE_BUILDTYPE.name(), and with nothing assigned that name is still GOOGLE. Every public field touched here keeps its name, type and modifiers, so code that reads or reassigns them compiles as before.

A test should pin the values, not the way they are written: 2592000 for the installed-apps interval, 1000 for the batch wait and 600000 for the secondary-server limit. For the lookup, it should check a lower-case known name, an unknown name, and the word "default", with the last two giving GOOGLE. One more case is worth having: assign another store to APPSTORE_BUILDTYPE, look up an unknown name, expect GOOGLE, and then restore the field, since it is shared static state. That case protects the distinction the old comment blurred.

@@ -18,9 +18,10 @@
 	public static RunningMode MODE;
 
 	/**
-	 * Default store when nothing sets it; getValue also falls back to this value.
-	 */
-	public static EAPPSTORE_BUILD APPSTORE_BUILDTYPE = EAPPSTORE_BUILD.GOOGLE;
+	 * Store this build targets; stays at the default store until something sets it.
+	 * Setting it does not change what {@link EAPPSTORE_BUILD#getValue} falls back to.
+	 */
+	public static EAPPSTORE_BUILD APPSTORE_BUILDTYPE = EAPPSTORE_BUILD.DEFAULT;
 	
 	public static String EVENTS_SERVER_URL;
 	
@@ -82,17 +83,25 @@
 	public static int MAX_SYNC_RETRIES_ON_RETRY = 2;
 	public static int RETRY_INTERVAL = 300;
 
-	/**
-	 * Seconds, not milliseconds: 30 * 24 * 60 * 60 = 2,592,000.
-	 */
-	public final static int DEFAULT_SENDING_INSTALLED_APPS_INTERVAL = 2592000; //30 days
+	/* Units for the durations below; the millisecond ones are long to suit long and Long fields */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * In seconds, not milliseconds.
+	 */
+	public final static int DEFAULT_SENDING_INSTALLED_APPS_INTERVAL = 30 * SECONDS_PER_DAY;
 
 	/**Minimum space in case of downloads on external storage**/
 	public static int MIN_SIZE_FOR_DOWNLOADS;
 
 	public static boolean BATCHING_ENABLED = false;
 	public static String BATCH_REQUEST_URL = null;
-	public static long WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 1000; // milliseconds
+	/**
+	 * In milliseconds.
+	 */
+	public static long WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = MILLIS_PER_SECOND;
 	
 	/* download log tags */
 	public static String DOWNLOAD_TAG = "GENERAL|DOWNLOADS"; 
@@ -101,9 +110,9 @@
 
 	public static Integer maxConsecutiveFailuresOnPrimaryServer = 10;
 	/**
-	 * Milliseconds: 600,000 ms = 10 minutes.
-	 */
-	public static Long maxTimeOnSecondaryServer = 600000L;//10mins = 600000L
+	 * In milliseconds.
+	 */
+	public static Long maxTimeOnSecondaryServer = 10 * MILLIS_PER_MINUTE;
 	
 	public static IGame listener = null;
 	
@@ -146,19 +155,22 @@
 	public enum EAPPSTORE_BUILD {
 		GOOGLE, AMAZON, NAVER, TSTORE,KAKAO;
 
+		/**
+		 * Store assumed when none is set and when a platform name is unknown.
+		 */
+		private static final EAPPSTORE_BUILD DEFAULT = GOOGLE;
+
+		/**
+		 * Finds the store with the given name, ignoring case. Unknown names do not throw: the
+		 * trace is printed and the default store is returned.
+		 */
 		public static EAPPSTORE_BUILD getValue(String platform) {
-			EAPPSTORE_BUILD value;
-
 			try {
-				// Case-insensitive: the input is upper-cased before matching the constant names.
-				value = EAPPSTORE_BUILD.valueOf(Utilities.toUpperCase(platform));
+				return EAPPSTORE_BUILD.valueOf(Utilities.toUpperCase(platform));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// Unknown names fall back to GOOGLE and do not throw, though the trace is still
-				// printed.
-				value = GOOGLE;
+				return DEFAULT;
 			}
-			return value;
 		}
 	}
 
